The "mine" tab reloads pending orders and coupons every time it comes back into view. The loader thread writes the shared list fields directly, and the UI thread reads them later without any ordering. If the tab is resumed twice in quick succession, a slower, older load can finish last and overwrite the newer lists. The screen should always show the results of the most recent load.

Each time `onResume` runs, it starts a new thread. That thread assigns `mOrders` from `o2oBizImpl` and sends an empty message, then does the same for `mCoupons`. `handleMessage` later reads those same fields on the UI thread and passes them to the adapters. The fields are plain, non-volatile members written on a worker thread and read on the main thread. The message itself carries nothing, so the UI thread uses whatever the fields hold at that moment.

The visible consequence comes when the fragment is resumed more than once while a load is still in flight, for example by leaving the tab and coming straight back. Two threads then run concurrently. Suppose load A starts first but its coupon query is slow, while load B finishes quickly. B's lists reach the adapters first, then A's stale coupons arrive and replace them. The user ends up looking at older data even though the newer request succeeded. There is a second problem in the same scenario. The handler for A's `UPDATE_OBLIGATION` may run after B has already reassigned `mOrders`, so a message from one load can show another load's list.

I want each message to carry its own data, and the fields to change only on the UI thread. The worker therefore keeps the fetched lists in locals and sends them in `msg.obj` via `handler.obtainMessage(...).sendToTarget()`. `handleMessage` assigns `mOrders`/`mCoupons` from the message before updating the adapters. To drop stale loads, `onResume` increments a counter on the UI thread and hands the new value to the thread, which passes it as `arg1`. `handleMessage` ignores any message whose `arg1` no longer matches the counter. Since both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

I considered cancelling or joining the previous thread, but plain `Thread` offers no clean cancellation, and the blocking network calls would still complete. Filtering results at the handler is simpler and covers every ordering. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Concretely: the first resume sets the counter to 1. A quick second resume sets it to 2 before load 1 finishes. Today, load 1's late coupon message still puts its list into the adapter. With the change, that message arrives with arg1 = 1, fails the check against 2, and is discarded, so only load 2's lists are shown. With a single resume, the counter is 1 and both messages carry 1, so the behaviour is exactly as before: orders first, then coupons. The message codes and the page sizes (1, 1000) stay the same. A test should resume twice with a stubbed slow first load and assert the adapters end with the second load's lists.

@@ -38,16 +38,23 @@
 	private O2OBizImpl o2oBizImpl;
 	private List<O2OOrder> mOrders = new ArrayList<O2OOrder>();
 	private List<O2OCoupon> mCoupons = new ArrayList<O2OCoupon>();
+	private int mLoadSeq = 0;		// 仅在主线程读写，标识最近一次加载
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadSeq) {
+				return;		// 已有更新的加载，丢弃旧结果
+			}
 			switch (msg.what) {
 			case O2OMessage.UPDATE_OBLIGATION:
+				mOrders = (List<O2OOrder>) msg.obj;
 				mObligationAdapter.updateListView(mOrders);
 				break;
 			case O2OMessage.UPDATE_COUPON:
+				mCoupons = (List<O2OCoupon>) msg.obj;
 				mCouponAdapter.updateListView(mCoupons);
 				break;
 			}
@@ -104,13 +111,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int seq = ++mLoadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mOrders = o2oBizImpl.getListO2OOrder(OBLIGATION, 1, 1000);
-				handler.sendEmptyMessage(O2OMessage.UPDATE_OBLIGATION);
-				mCoupons = o2oBizImpl.getListO2oCoupon(1, 1000);
-				handler.sendEmptyMessage(O2OMessage.UPDATE_COUPON);
+				List<O2OOrder> orders = o2oBizImpl.getListO2OOrder(OBLIGATION, 1, 1000);
+				handler.obtainMessage(O2OMessage.UPDATE_OBLIGATION, seq, 0, orders).sendToTarget();
+				List<O2OCoupon> coupons = o2oBizImpl.getListO2oCoupon(1, 1000);
+				handler.obtainMessage(O2OMessage.UPDATE_COUPON, seq, 0, coupons).sendToTarget();
 			}
 		}).start();
 	}
